The combo lookahead only ever uses the first filter that returns anything. Once an earlier filter matches even a single element, the later filters are never asked. So a user who types text that one element matches by name and another matches by a different criterion sees only the first group. The order-based behaviour should stay the default. There should also be a way, chosen at construction or later, to offer the matches of all filters together. Each element should appear once and in a predictable order, so the suggestions are complete whenever that matters.

Today the proposal provider inside initialiseContentProposal builds the candidate list from the viewer's content provider. It then walks `filters` in insertion order. The first filter whose `filter(contents, elements)` result is non-empty turns that result into `MatchContentProposal` objects, and the method returns straight out of the loop. The class comment says the same thing outright: the first filter with matches is the only one used, so the best filters go first.

That policy suits filters that rank alternatives, where a later filter is only a fallback. It is a poor fit when the filters are complementary. A manager built with a name filter followed by an id filter is one such case. Suppose the first filter returns [A] for some text and the second would return [B, A]. Today the popup offers only A, and B can never be reached from that text until the user types something that no longer matches A. Nothing is broken. The manager simply lacks a mode for "show me everything any filter found".

I want to add that mode as an option and leave the default exactly as it is. Existing callers construct the manager with just the viewer and then add filters in their chosen order. They must keep getting the first-match behaviour they get now. So the new flag defaults to false. It can be set through a second constructor or through a public setter, with a matching getter. The setter matters because the flag is read each time proposals are computed, so switching it later is harmless and takes effect on the next keystroke.

For structure, I take the filter selection out of the anonymous provider and put it into a private `findMatches(contents, elements)` method. That method returns the list of matches, and the provider keeps its job of turning matches into proposals. The existing loop already does "try filters, build proposals, return" inline. Adding a second policy inside that anonymous class would nest another branch around the proposal-building code and duplicate it. With the helper, the provider has one path: compute matches, and if the list is non-empty build one proposal per match, each carrying the whole list and the label provider as before. Otherwise it falls through to the existing `return new MatchContentProposal[0]`.

In the non-combining branch, `findMatches` reproduces the old loop faithfully. It tries filters in order and returns the first non-empty result as the same list object the filter produced. If none match it returns an empty list, which the provider turns into the same empty array it returns today. I deliberately return the filter's own list rather than a copy, so `MatchContentProposal` receives exactly what it received before. It probably uses that list for labelling or disambiguation, and I do not want to perturb it.

In the combining branch, every filter is consulted and the results are merged. The merge needs to keep order and drop duplicates, because the same element found by two filters should be proposed once. Two proposals with the same label would be confusing, and accepting either would select the same element anyway. A `LinkedHashSet` does both in one pass. Insertion order follows filter order, then each filter's own order. An element already added keeps the position given by the first filter that found it. The set is copied into a new `ArrayList` so the rest of the code still works with a `List<M>`. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

I considered other approaches. One is a plain list with `contains` checks, but that is quadratic for no benefit. Another is sorting the merged result, but there is no comparator in this class, and filter order is the only ordering the manager knows about. Ordering by filter keeps the spirit of "put the best filters first": the best filter's matches still head the list, and the rest follow.

Deduplication in the set relies on `equals` and `hashCode` of the elements. That is consistent with how the viewer itself identifies elements, since `setSelection(new StructuredSelection(match))` in the acceptance listener also depends on element equality. I will say in the helper's comment that elements are compared that way, so nobody is surprised when two distinct objects that compare equal collapse into one proposal.

Worked example with the same hypothetical filters. For some text, filter one returns [A] and filter two returns [B, A]. With combining off, the old and new code both yield one proposal, A, whose match list is [A]. With combining on, the set receives A, then B, then A again, which is ignored. The result is [A, B], and two proposals are offered, each carrying [A, B]. In a second case, filter one returns nothing and filter two returns [C]. Both modes give [C], identical to today. If every filter returns nothing, both modes give an empty list, and the provider returns an empty array, so no popup appears, as now.

Edge cases follow. With no filters added, the loop and the set both stay empty, and the result is an empty array as today. Duplicate filters are allowed by `addFilter`. In combining mode, adding the same filter twice just yields the same matches twice, and the set absorbs them, so it is harmless. The enabled flag and the empty-text check in the provider stay exactly where they are, so combining never produces proposals while the selection is changing or the text is empty. The filters are assumed to return non-null lists. The old code called `isEmpty()` on the result directly, and `addAll` has the same expectation, so I am adding no new assumption.

The second constructor delegates to the existing one and then sets the flag. The field initialiser runs as part of the one-argument constructor, so the later assignment wins. Setting the flag after `create()` has registered listeners is fine because nothing reads it until the first proposal request. All of this runs on the SWT UI thread, like the rest of the class.

Comments need mending. The class Javadoc currently states as an unconditional fact that only the first filter with matches is used. That becomes the default case, and the combined mode gets a sentence pointing to the setter. The inline comment in the provider that says later filters are not consulted moves into the helper's description, where it is qualified by the flag.

A test should pin down several things. With two filters, where the first returns [A] and the second [B, A], the default manager proposes only A, and combining yields A then B with no duplicate. The order must follow filter order even when a later filter lists a shared element first. Toggling the setter between requests should change the result on the next request. With combining on, an all-empty result must still produce an empty proposal array.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
@@ -32,8 +33,12 @@
  *
  * Any number of filters can be added to a manager.
  *
- * The filters are tried in the order they are added, and the first filter with matches is the only one used.
- * So put the best filters first.
+ * By default the filters are tried in the order they are added, and the first filter with matches is the only one
+ * used. So put the best filters first.
+ *
+ * Alternatively the manager can combine the filters, see {@link #setCombineFilters(boolean)}. Then every filter is
+ * consulted and the proposals hold the matches of all of them, in filter order. Each element appears once only, at
+ * the place given by the first filter that matched it.
  */
 public final class ComboFilterManager<M> {
 
@@ -51,10 +56,24 @@
 	private ContentProposalAdapter proposalAdapter;
 
 	private IMatchLabelProvider<? super M> labelProvider;
+
+	/**
+	 * When true, the matches of all filters are merged instead of using only the first filter with matches.
+	 */
+	private boolean combineFilters = false;
 
 	public ComboFilterManager(ComboViewer comboViewer) {
 		this.comboViewer = comboViewer;
 		this.create();
+	}
+
+	/**
+	 * Creates a manager that, when combineFilters is true, proposes the merged matches of all filters instead of
+	 * only those of the first filter with matches.
+	 */
+	public ComboFilterManager(ComboViewer comboViewer, boolean combineFilters) {
+		this(comboViewer);
+		this.combineFilters = combineFilters;
 	}
 
 	/**
@@ -114,21 +133,19 @@
 							.getContentProvider()).
 							getElements(ComboFilterManager.this.comboViewer.getInput()));
 
-					// Filters are tried in insertion order. The first one with a non-empty result
-					// wins, and later filters are not consulted.
-					for (final ISearchFilter<M> filter : ComboFilterManager.this.filters) {
-						final List<M> matches = filter.filter(contents, elements);
-						if (!matches.isEmpty()) {
-							final List<MatchContentProposal<M>> contentProposals = new ArrayList<>();
-							for (M match : matches) {
-								// Each proposal carries the whole match list and the label
-								// provider. The label provider is null until setLabelProvider is
-								// called.
-								contentProposals.
-										add(new MatchContentProposal<>(match, matches, ComboFilterManager.this.labelProvider));
-							}
-							return contentProposals.toArray(new MatchContentProposal[0]);
+					// Which filters are consulted depends on whether filters are combined, see
+					// findMatches.
+					final List<M> matches = ComboFilterManager.this.findMatches(contents, elements);
+					if (!matches.isEmpty()) {
+						final List<MatchContentProposal<M>> contentProposals = new ArrayList<>();
+						for (M match : matches) {
+							// Each proposal carries the whole match list and the label
+							// provider. The label provider is null until setLabelProvider is
+							// called.
+							contentProposals.
+									add(new MatchContentProposal<>(match, matches, ComboFilterManager.this.labelProvider));
 						}
+						return contentProposals.toArray(new MatchContentProposal[0]);
 					}
 				}
 				return new MatchContentProposal[0];
@@ -162,6 +179,18 @@
 	}
 
 	/**
+	 * Chooses whether the matches of all filters are combined. When false (the default) only the first filter with
+	 * matches is used. Takes effect the next time proposals are computed.
+	 */
+	public void setCombineFilters(final boolean combineFilters) {
+		this.combineFilters = combineFilters;
+	}
+
+	public boolean isCombineFilters() {
+		return this.combineFilters;
+	}
+
+	/**
 	 * Duplicates are allowed, and ArrayList.add always returns true.
 	 */
 	public boolean addFilter(final ISearchFilter<M> filter) {
@@ -177,6 +206,34 @@
 
 	private boolean getEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Returns the matches for the typed text among the given elements.
+	 *
+	 * Without combining, the filters are tried in insertion order and the first non-empty result is returned as is;
+	 * later filters are not consulted. With combining, every filter is consulted and the results are merged in
+	 * filter order. An element found by more than one filter keeps the position given by the first of them, so it
+	 * is proposed once. Elements are compared with equals and hashCode.
+	 *
+	 * An empty list means no filter matched.
+	 */
+	private List<M> findMatches(final String contents, final List<M> elements) {
+		if (!this.combineFilters) {
+			for (final ISearchFilter<M> filter : this.filters) {
+				final List<M> matches = filter.filter(contents, elements);
+				if (!matches.isEmpty()) {
+					return matches;
+				}
+			}
+			return new ArrayList<>();
+		}
+
+		final LinkedHashSet<M> combined = new LinkedHashSet<>();
+		for (final ISearchFilter<M> filter : this.filters) {
+			combined.addAll(filter.filter(contents, elements));
+		}
+		return new ArrayList<>(combined);
 	}
 
 	/**
